The weekly calendar spells out which week pages count as current or neighbouring once when refreshing and again when expanding or collapsing the all-day area. Define that range in one place, so the two actions cannot drift apart, with no change in behaviour.

Both refreshCalendarView and callScalingAllDayScheduleArea read binding.content.pager.currentItem, loop over current - 1..current + 1, and make a null-safe call on whatever getPage returns. Only the call differs: updateView() in one, scalingAllDayScheduleArea(false, isExpansion) in the other. The window of three pages is one decision about the pager written out twice. If someone widens it for refreshing and misses the other loop, a neighbouring week could show fresh plans while its all-day rows keep the old expansion state.

I want one private helper, forEachNearbyPage, that owns the range and the null handling and takes the per-page call as a lambda. Returning a list of pages would also remove the duplication, but it would look up all three pages before acting on any of them. Today each page is looked up and acted on before the next lookup, and updateView() may well have effects on the fragments, so I prefer to keep that order. Marking the helper inline means the loops run much as they do now, without a lambda object.

With currentItem at 10, the present loops visit positions 9, 10 and 11 in that order, and the helper does the same. With currentItem at 0, both versions ask getPage for -1, 0 and 1, and a null result is skipped without stopping the loop. I do not clamp the range, because that would change which lookups happen. In callScalingAllDayScheduleArea, isExpansionAllDayScheduleArea is still stored before any page is touched, and false is still passed as the first argument.

The helper is private and both overrides keep their signatures, so code elsewhere that creates this fragment or reads isEditMode is unaffected. The comment about pages created later stays in refreshCalendarView, since it explains why refreshing so few pages is enough. A test should pin down that both actions reach the current page and its two neighbours, and that a missing neighbour does not prevent the remaining pages from being handled.

@@ -152,11 +152,19 @@
         null
     }
 
+    /**
+     * Runs the action on the current page and the pages on either side, in position order.
+     * Positions without a page are skipped.
+     */
+    private inline fun forEachNearbyPage(action: (CalendarWeeklyChildFragment) -> Unit) {
+        val current = binding.content.pager.currentItem
+        for (position in current - 1..current + 1) getPage(position)?.let { action(it) }
+    }
+
     override fun refreshCalendarView() {
-        val current = binding.content.pager.currentItem
-        // Only the current page and the pages on either side are rebuilt; pages created later
-        // build themselves when they are created.
-        for (position in current - 1..current + 1) getPage(position)?.updateView()
+        // Only the nearby pages are rebuilt; pages created later build themselves when they are
+        // created.
+        forEachNearbyPage { it.updateView() }
     }
 
     override fun updateCalendar(calendar: Calendar) {
@@ -204,8 +212,7 @@
         // Stored so pages created later open in the same state, and applied now to the current
         // page and its neighbours.
         isExpansionAllDayScheduleArea = isExpansion
-        val current = binding.content.pager.currentItem
-        for (position in current - 1..current + 1) getPage(position)?.scalingAllDayScheduleArea(false, isExpansion)
+        forEachNearbyPage { it.scalingAllDayScheduleArea(false, isExpansion) }
     }
 
     /**
